The title of the alarm emitter selection says little once the selection grows. With four or more different emitter titles the breakdown disappears and only the general hint about more alarms is left. An empty selection shows that same hint, which is misleading. With two or three titles their order is arbitrary.

Wanted: the title always names the three most frequent emitter titles with their counts, highest count first and equal counts ordered by title. The hint follows them only when further titles exist. With nothing selected, the title shows just the count, without parentheses.

buildSummary() groups the selected emitters by getTitle() and then switches on the number of distinct titles. One, two or three titles are joined as count, "x " and title. Everything else falls into the default branch, which appends Bundle.Hint_MoreAlarms() and nothing more. That one branch covers two opposite situations: many titles and none at all. The parentheses are appended outside the switch, so they appear in every case.

Two inputs show the effect. Take ten selected emitters titled A five times, B three times, and C and D once each. There are four distinct titles, so the bracket holds only the hint, and the reader loses the fact that half the selection is A. With no emitter selected the map is empty, its size is 0, and the title is the zero count followed by the same hint in parentheses. Nothing is selected, yet the text points to more alarms.

The order has a similar weakness. Collectors.groupingBy without a map factory gives no ordering guarantee, and the joined text simply follows entrySet(). A selection with A twice and B three times can therefore read "2x A, 3x B" or the reverse. That is tolerable while all titles are listed, but it stops being so as soon as only some are named, because an arbitrary three out of seven would be worse than the hint alone. Sorting is therefore a precondition for showing a partial breakdown.

I sort the entries by group size in descending order and break ties by title, then limit to three. Under that rule the ten emitters above give "(5x A, 3x B, 1x C, " followed by the hint and the closing parenthesis; C wins over D only through the tie-break, so the text is the same every time. Three is the number of titles the present switch already spells out, so I keep it, but as a named constant, since both the limit and the decision about the hint now depend on it. The title gets longer for large selections, by at most three names and their counts in front of the hint, which I accept because a three-title breakdown is already possible today.

I considered collecting into a TreeMap, which would give a stable order with little code. It orders by title, though, not by count, and would name whichever titles come first in the alphabet even if they occur once. Raising the number of cases in the switch would only move the threshold. Sorting the entries after grouping fits the purpose better, and the grouping itself can stay as it is. The sorting and joining go into a small private static method, so buildSummary() only decides whether there is a breakdown at all.

For the empty selection I skip the parentheses entirely, so the title is just the topic text with its count. The boundaries matter here: exactly three titles must list all three with no hint, and four must list three plus the hint, so the comparison with the constant has to be strictly greater. A null title cannot reach the comparator, because groupingBy already rejects null keys before that point. The title comparison is the natural String order, which is case sensitive; for a tie-break that is good enough.

The hint text comes from the bundle, and I reuse it instead of introducing a new message. It was used alone inside the parentheses and now follows a comma, so its wording should be checked in each language to see that it still reads well there. ConfigurationItemAlarmEmitterInstanceListPeriod extends this class and has its own buildSummary(), so its title probably stays as it is unless it delegates to this one, which is worth a quick look. The detail lines after setTitle() are built from the selected items and not from the grouped map, so they do not change.

A test should pin down the title for zero, one, three and four distinct titles. The zero case should check that no parenthesis appears, the three case that the hint is absent, and the four case that three titles precede it. One case should use unequal counts whose alphabetical order differs from their count order, such as A twice and B three times, expecting "(3x B, 2x A)". Another should use equal counts to fix the tie-break. Apart from order, selections with one to three titles should give the same text as before.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,6 +50,11 @@
      */
     protected static final String CFG_KEY_VALUE = "emitter";
     private static final String UNIQUE_NAME = "ConfigurationItemAlarms";
+    /**
+     * Number of distinct emitter titles that the summary title names before it falls back to the
+     * more-alarms hint for the rest.
+     */
+    private static final int MAX_SUMMARY_TITLES = 3;
 
     /**
      * The same list object is refilled when the fetch completes; getListItems() exposes it and
@@ -158,32 +164,20 @@
     protected void buildSummary() {
         List<IEmitterInstance> selectedEmitters = getSelectedAlarmEmitters();
         int alarmCount = selectedEmitters.size();
-        // Groups by title, so emitters with the same title are counted together; the breakdown
-        // follows the map's unsorted order.
+        // Groups by title, so emitters with the same title are counted together; the map itself is
+        // unsorted, getTitleBreakdown() puts the titles in order.
         Map<String, List<IEmitterInstance>> emitters = selectedEmitters.stream()
                 .collect(Collectors.groupingBy(a -> a.getTitle()));
         StringBuilder sbTopic = new StringBuilder();
         String topic = Bundle.Topic_SelectedEmitter(alarmCount, (alarmCount == 1) ? Bundle.Emitter_Singular() : Bundle.Emitter_Plural());
         sbTopic.append(topic);
-        sbTopic.append(" (");
-        // Example: 5 selected emitters titled A (3) and B (2) give "(3x A, 2x B)". Zero titles, or
-        // four or more distinct titles, show the more-alarms hint instead.
-        switch (emitters.size()) {
-            case 1:
-            case 2:
-            case 3:
-                String types = emitters.entrySet().stream()
-                        .map(e -> {
-                            return e.getValue().size() + "x " + e.getKey();
-                        })
-                        .collect(Collectors.joining(", "));
-                sbTopic.append(types);
-                break;
-            default:
-                sbTopic.append(Bundle.Hint_MoreAlarms());
-                break;
-        }
-        sbTopic.append(")");
+        // Example: 5 selected emitters titled A (3) and B (2) give "(3x A, 2x B)". Without a
+        // selection there is nothing to break down, so the count stands alone.
+        if (!emitters.isEmpty()) {
+            sbTopic.append(" (");
+            sbTopic.append(getTitleBreakdown(emitters));
+            sbTopic.append(")");
+        }
         setTitle(sbTopic.toString());
 
         // Adds one arrow-prefixed detail line per selected item, using its display name.
@@ -192,6 +186,20 @@
                         -> als.stream()
                                 .forEach(a -> appendLineToDetails(String.format("→ %s", a.getDisplayName())))
                 );
+    }
+
+    /**
+     * Lists the most frequent titles with their counts, highest count first and equal counts
+     * ordered by title. The more-alarms hint follows when there are further titles.
+     */
+    private static String getTitleBreakdown(Map<String, List<IEmitterInstance>> emitters) {
+        Comparator<Map.Entry<String, List<IEmitterInstance>>> byCount = Comparator.comparingInt(e -> e.getValue().size());
+        String types = emitters.entrySet().stream()
+                .sorted(byCount.reversed().thenComparing(Map.Entry.comparingByKey()))
+                .limit(MAX_SUMMARY_TITLES)
+                .map(e -> e.getValue().size() + "x " + e.getKey())
+                .collect(Collectors.joining(", "));
+        return (emitters.size() > MAX_SUMMARY_TITLES) ? types + ", " + Bundle.Hint_MoreAlarms() : types;
     }
 
     @Override
